The start screen's list tests only work while every vehicle fits on screen. The helper that fetches a row treats the position as an index among the rows currently laid out. Once the list scrolls, a position refers to the wrong row, or to none at all. Tapping a row also passes a made-up item id of 0 instead of the id the list itself would report. Rows should be addressed by their real position in the list, taps should behave like genuine list taps, and a test should show that a row reached by scrolling opens the matching vehicle.

The `row` helper takes a position, looks up the `list_cars` ListView and returns `getChildAt(position)`. A ListView only keeps children for the rows it has laid out, and child 0 is whichever row is first on screen, not adapter position 0. The comment above the helper admits this: position counts from the first row on screen, and that only matches the adapter position while the list is short. No test today has more than two vehicles stored, so the mismatch never appears. It is still a latent bug in the helper the whole file relies on, and any test with a longer list would be silently wrong.

Tapping is the second half of the same problem. Two tests open a vehicle with `performItemClick(row(main, 0), 0, 0)`. The view comes from the child-index helper, the position is hard-coded, and the id is always 0. A real tap on a ListView passes the adapter's id for that position. If the start screen's item listener reads the id argument, the tests are not doing what a user does. The adapter probably returns the position as the id, which would explain why 0 works for row 0. But that is luck, not something the tests should depend on.

The fix is to make `row` take an adapter position and convert it to a child index by subtracting `list.getFirstVisiblePosition()`. If the result is outside `0 .. getChildCount() - 1`, the row is not laid out. The helper then fails with an assertion naming the position, instead of returning null and causing a NullPointerException later in `text`. Next to it I add a small `tap` helper. It fetches the row through `row`, calls `performItemClick` with that view, the same position and `list.getItemIdAtPosition(position)`, and then idles the main looper, just as the other action helpers in the file do. Both places that tap row 0 switch to `tap(main, 0)`. In the editing test, the inline ListView cast and click collapse into one call. In the show test, the local `list` variable is used only for the click, so it goes too.

I considered scrolling the list inside `row` so that any position becomes reachable. I rejected it because it hides layout side effects inside a lookup helper. A test that wants an off-screen row should scroll on purpose, and the helper should say clearly when it has not. I also considered `adapter.getView(position, null, list)` to build the row directly. That gives a detached view that never went through the list's recycling and click handling. For `btnConf` in the delete test, that is not the button the user presses.

The rest of the file keeps working. `startScreenListsTheVehicles` reads rows 0 and 1 with the list at the top, so `getFirstVisiblePosition()` is 0 and the child index equals the position. The delete test reads `row(main, 0)` before anything scrolls, so it gets the same view as before. The comment on `row` becomes false, and I rewrite it to say the position is an adapter position and off-screen rows fail.

To pin the fix down, I add a test that stores thirty vehicles named `Car0` to `Car29` under "Seat". It checks that the adapter count is 30, calls `setSelection(20)`, and lays the list out again at its current bounds with exact measure specs. Without that layout, the scroll might only be scheduled and not yet applied. The test asserts that `getFirstVisiblePosition()` is now above 0, to prove the scroll happened, and that `row(main, 20)` shows "Car20" in `modelo_list`. It then taps position 20, follows the started activity, and expects the title "Seat Car20" and "Car20" in `modeloVeh`. This matches the "Seat Ibiza" title the existing show test already expects for marca plus modelo.

Under the present lines, that scrolled case breaks right away. With the list scrolled so that position 20 is first, only a handful of children exist, so `getChildAt(20)` returns null. `text(null, R.id.modelo_list)` then throws a NullPointerException, and the tap would pass a null view with id 0. Under the new lines, the child index is 20 − 20 = 0. The helper returns the first laid-out row, whose model text is "Car20", and the tap passes position 20 with whatever id the adapter reports for it. The unscrolled two-car case gives the same result either way: `row(main, 1)` gives child 1 − 0 = 1, the "Audi" row.

Some edge cases need care. The test relies on the list showing vehicles in insertion order. The existing listing test already expects "Seat" then "Audi" in the order they were added, so thirty cars should keep their order too. The exact number of rows on screen depends on the layout's row height. Thirty is well above anything that fits, and `setSelection(20)` still leaves nine rows below, so the list can put position 20 at the top rather than clamping it. If the list ever had header views, `getItemIdAtPosition` and the adapter position would differ from the raw child arithmetic. No headers are involved here, and the list probably has none.

No new imports are needed. `View.MeasureSpec` is reached through the `View` import already present, and `assertTrue` is already imported for the range assertion. The existing tests keep all their checks. The only behaviour change at the call sites is the real id passed on a tap, plus an extra `idle()` after the tap, which `follow` would otherwise have handled anyway.

@@ -69,9 +69,19 @@
 	}
 
 	private static View row(ActivityMain main, int position) {
-		// Reads the laid-out child, so position counts from the first row on screen. That matches
-		// the adapter position while the list is short.
-		return ((ListView) main.findViewById(R.id.list_cars)).getChildAt(position);
+		// Takes an adapter position. The list only keeps children for the rows it has laid out, so
+		// the child index is the position less the first visible one, and a row off screen fails.
+		ListView list = (ListView) main.findViewById(R.id.list_cars);
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
+	}
+
+	/** Taps the row at the given adapter position, passing the id the list itself would report. */
+	private static void tap(ActivityMain main, int position) {
+		ListView list = (ListView) main.findViewById(R.id.list_cars);
+		list.performItemClick(row(main, position), position, list.getItemIdAtPosition(position));
+		idle();
 	}
 
 	private static String text(View parent, int id) {
@@ -155,6 +165,31 @@
 	}
 
 	@Test
+	public void rowsFollowAdapterPositionsOnceTheListScrolls() throws Exception {
+		// More vehicles than the list can lay out at once, so later ones are only reached by scrolling.
+		for (int i = 0; i < 30; i++) {
+			addCar("Seat", "Car" + i, "2010", "Diesel", "", "");
+		}
+		ActivityMain main = startScreen();
+		ListView list = (ListView) main.findViewById(R.id.list_cars);
+		assertEquals(30, list.getAdapter().getCount());
+		list.setSelection(20);
+		// Lays the list out again at its current size so the scroll takes effect.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		idle();
+		// The first laid-out child is no longer adapter position 0.
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		assertEquals("Car20", text(row(main, 20), R.id.modelo_list));
+
+		tap(main, 20);
+		FragmentActivityVehiculo show = follow(main);
+		assertEquals("Seat Car20", show.getSupportActionBar().getTitle());
+		assertEquals("Car20", text(show, R.id.modeloVeh));
+	}
+
+	@Test
 	public void addVehicleFromTheStartScreen() throws Exception {
 		ActivityMain main = startScreen();
 		main.findViewById(R.id.button_floating_action).performClick();
@@ -199,8 +234,7 @@
 	public void tappingARowShowsTheVehiclesInformation() throws Exception {
 		addCar("Seat", "Ibiza", "2010", "Diesel", "5/3/2020", "24/12/2021");
 		ActivityMain main = startScreen();
-		ListView list = (ListView) main.findViewById(R.id.list_cars);
-		list.performItemClick(row(main, 0), 0, 0);
+		tap(main, 0);
 		FragmentActivityVehiculo show = follow(main);
 
 		assertEquals("Seat Ibiza", show.getSupportActionBar().getTitle());
@@ -234,7 +268,7 @@
 	public void editingFromTheShowScreenUpdatesTheVehicleAndRelaunchesIt() throws Exception {
 		int id = addCar("Seat", "Ibiza", "2010", "Diesel", "5/3/2020", "24/12/2021");
 		ActivityMain main = startScreen();
-		((ListView) main.findViewById(R.id.list_cars)).performItemClick(row(main, 0), 0, 0);
+		tap(main, 0);
 		FragmentActivityVehiculo show = follow(main);
 		assertTrue(shadowOf(show).clickMenuItem(R.id.actionBarButton));
 		// The edit screen is started for a result. The same start is also taken off the plain
